Some bank messages produce a transaction with no description, even though the parser has already found the merchant in the place field. These show up as blank entries in the list. When no usable description is found, the place should serve as the description instead.

Right now parseMessage sets description from getDetails2 with descriptionPatterns and sets place separately from getPlace2, and it stores both in the Transaction unchanged. The two description patterns need a colon followed by a space, or a time like "12:30" followed by a masked card number. The "/NNNN amount CUR merchant dostupna" format has neither of these, so for that format getDetails2 probably returns null. The first entry in placePatterns is written for exactly that format and captures the merchant. The result is a transaction whose description is empty while its place holds the text a user would want to see.

I want a small private static helper that returns the parsed description when it has any non-whitespace content. Otherwise it returns the trimmed place, and if the place is also missing or blank it returns the original description. I call it right after description is computed. I could add a third entry to descriptionPatterns that copies the place regex, but that repeats a pattern that is already there. It would also drift whenever placePatterns changes. Reusing the place value we already have keeps one source of truth. The place field itself stays as it is, so anything that reads place sees the same value as before.

Some edge cases. A real description always wins, so messages that match the colon or time patterns behave exactly as they do now. A description made only of whitespace counts as missing. When both values are null the result is still null, the same as today. The change never affects the rejection check, which looks only at cardNum, account, amount and balance. Callers will notice one thing: the Transaction built from such a message now carries a description.

Take the body "Kartka/5555 120.00 UAH SILPO dostupna suma 900.00 UAH". Card number comes out as 5555, amount as 120.00 UAH, balance as 900.00 UAH and place as "SILPO". There is no colon anywhere, so description is null today and becomes "SILPO" with the new lines. A test should pin down that case. It should also check that a message matching the time pattern keeps its own description, and that a message with neither value still ends up with a null description.

@@ -106,6 +106,9 @@
         trend = getTrend2(body, creditKeywords, debitKeywords);
         place = getPlace2(body, placePatterns);
         description = getDetails2(body, descriptionPatterns);
+        // Some message formats carry no description of their own; the merchant found as the place
+        // then describes the transaction better than an empty field.
+        description = describeWithPlace(description, place);
         filterId = getFilterId(body, filters);
         hasIncome = hasIncome2(body, cashKeywords);
         // Runs before the null check, so balance may still be null here; the ternary hands null as
@@ -153,4 +156,18 @@
         }
     }
 
+    /**
+     * Returns the parsed description, or the trimmed place when no description was found or it
+     * holds only whitespace, so that messages naming a merchant still get a readable description.
+     */
+    private static String describeWithPlace(String description, String place) {
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        if (place != null && !place.trim().isEmpty()) {
+            return place.trim();
+        }
+        return description;
+    }
+
 }
